Simplify the country layer code without changing what appears on the map. Today the steps for putting features into a GeoJSON source are written out three times, the flag layer and source names are repeated as string literals, and the continent layer specs, colours included, are rebuilt where only the layer ids matter. Country features also pass through a wrapper that is unpacked again straight away. Each of these should be expressed once, so that a later change cannot miss a copy. Layer and source ids, feature contents, drawing order and the result of refresh must stay as they are.

The class writes feature collections to GeoJSON sources in three places: once for each continent that has countries, once for each continent that has none, and once for the flag points. All three do the same thing, which is to get or create the source by id and hand it a FeatureCollection. They look different because the first goes through several intermediate values, the second is one chained call, and the third receives a collection built by buildFlagCollection. A reader has to compare them to learn that they are equivalent.

The longest of the three is the one for populated continents. toCountryFeatures wraps each country in a FeaturePerCountry that holds a Pair of code and flags next to the parsed Feature. The coroutine then reaches through countryFeature.second.continent to group the wrappers, and it maps each group back to its features. Nothing in that block uses the country code from the wrapper, so the wrapper exists only to carry the continent from one step to the next.

Kotlin's groupBy has a form that takes both a key selector and a value transform, and it fits this case exactly. Grouping the map entries by flags.continent and transforming each entry with flags.toFeature(countryCode) yields a Map from continent to a list of Feature directly. I name that extension toFeaturesByContinent, and it replaces toCountryFeatures. The coroutine is then left with what it is really for, which is writing sources and fading layers.

Take two countries, FR and DE, whose continent is "EU". Under the present lines, toCountryFeatures returns two FeaturePerCountry objects, groupBy puts both under "EU", and a further map extracts two Feature objects for country-polygons-source_EU. Under the new lines, the grouping returns "EU" with those two Feature objects straight away, and the same source receives them. The order within the group is the iteration order of the copied map in both versions, because groupBy keeps encounter order.

One detail does move. The grouping runs inside withContext(Dispatchers.Main) today, and it will run on Dispatchers.Default together with the parsing. I consider that safe, because the grouping touches only flagsCopy and the values in it, never the style. Parsing already happens on Default, so a failure in toFeature still surfaces there, before anything is written to a continent source. All calls on style stay inside the Main block.

For the writes I add a small private extension on Style, setSourceFeatures, which takes a source id and a list of features. It calls getOrCreateGeoJsonSource and then featureCollection, exactly as the present lines do. An empty continent passes emptyList(), whose element type follows from the parameter, so the explicit Feature type argument is no longer needed. I keep two separate loops for populated and empty continents. A single loop over allContinents would skip a continent string that is missing from that list, and the existing comment says such a string still gets a source.

With that helper, buildFlagCollection has little left to do: it runs mapNotNull over the countries and wraps the result. I fold the mapNotNull into updateFlagSource and keep the comment about which countries are dropped. The flags are still rendered before the source is requested, as they are now. createFlagFeature keeps its signature and still returns null for a country without a position, so the filtering is unaffected.

updateFlagSource also passes flagsByCountry.toMutableMap(), although the whole traversal finishes inside that one call. I read the map directly instead. This would matter only if another thread replaced the countries in the middle of the call, and the copy does not properly protect against that either, since making it iterates the live map too. The copy in scheduleFlagUpdate is different: it is handed to a coroutine that outlives the call, so it stays, along with its comment.

The layer specs are the next duplication. The comment on buildLayerSpecs says that colorInHex runs again for each continent on every call. The fade step and removeLayers both call it and then read only layerId, so the colours are computed for nothing. A function that returns just the ids, continentLayerIds, maps allContinents through LayerIds.layerId and serves both. colorInHex is probably a plain resource lookup, so calling it less often should have no visible effect, but that is worth a quick check.

addLayers has a related case: it calls buildLayerSpecs() a second time just to find the last layer id, although layerSpecs is already in scope. Using layerSpecs.lastOrNull()?.layerId gives the same value, which the comment above it identifies as country-polygons-layer_UNKNOWN. That value positions the flag layer, so it must not change. I prefer the existing list to continentLayerIds() here, because it ties the flag layer to the very specs held by this call.

The names "country-flags-layer" and "country-flags-source" are bare literals in the methods that create, fill, fade and hide the flags. The comment in LayerIds says that layers and sources are matched only by these strings, so a typo in one of them would silently address something else. Private constants in LayerIds, next to the functions for the continent ids, are the natural home. I refer to them with the LayerIds qualifier, as the code already does for sourceId. The string values stay identical.

Two smaller repetitions belong to the same cleanup. refresh evaluates LabelKeys.keyOf(flagsByCountry) once for the comparison and again for the assignment. Holding it in a local makes it plain that the stored key is the compared one, and it saves a second pass over the countries. scheduleFlagUpdate declares a Boolean that is always true, and refresh calls it as a plain statement. Since the function is private, it can return Unit without affecting any caller outside the class.

The empty case deserves a walk through. With no countries, the present code groups an empty list, so every entry of allContinents gets an empty collection, and the isNotEmpty check skips the fade. The new code groups an empty map, takes the same second loop with emptyList(), and skips the fade for the same reason. The flag source receives an empty collection either way. I leave that isNotEmpty check on the live map, because switching it to flagsCopy would change behaviour when the countries are cleared in between.

A test should pin the observable contract rather than the helpers. With two countries on one continent, that continent's source should hold two features tagged with their countryCode, and the other known continents should hold none. A continent string unknown to allContinents should still get a source, and a second refresh with unchanged countries should return false. FeaturePerCountry is no longer used by these lines. It is probably declared elsewhere in the package, and I leave it alone, since whether anything else needs it still has to be checked.

@@ -57,6 +57,9 @@
     }
 
     companion object LayerIds {
+        private const val FLAGS_LAYER_ID = "country-flags-layer"
+        private const val FLAGS_SOURCE_ID = "country-flags-source"
+
         /**
          * For example, "EU" gives "country-polygons-layer_EU" and "country-polygons-source_EU".
          * Layers and sources are matched only by these strings.
@@ -74,8 +77,9 @@
      */
     fun refresh(style: Style): Boolean {
         // Nothing to do while the countries are unchanged since the last refresh
-        if (lastStyleHash == LabelKeys.keyOf(flagsByCountry)) return false
-        lastStyleHash = LabelKeys.keyOf(flagsByCountry)
+        val styleHash = LabelKeys.keyOf(flagsByCountry)
+        if (lastStyleHash == styleHash) return false
+        lastStyleHash = styleHash
         addLayers(style)
         scheduleFlagUpdate(style)
         updateFlagSource(style)
@@ -84,55 +88,42 @@
         return true
     }
 
-    private fun scheduleFlagUpdate(style: Style): Boolean {
+    private fun scheduleFlagUpdate(style: Style) {
         // Features are built off the main thread, the style is updated on it
         // Works on a copy so building features does not iterate the live map.
         val flagsCopy = flagsByCountry.toMutableMap()
         scope.launch(Dispatchers.Default) {
-            val countryFeatures = flagsCopy.toCountryFeatures()
+            val featuresByContinent = flagsCopy.toFeaturesByContinent()
             withContext(Dispatchers.Main) {
                 // Continents with at least one country get a new collection; other continent
                 // sources are emptied below.
-                val featuresByContinent = countryFeatures.groupBy { feature ->
-                    feature.countryFeature.second.continent
-                }
                 // Each source id comes from the country's own continent string, so a code missing
                 // from allContinents gets a source but no fill layer.
                 featuresByContinent.forEach { (continent, features) ->
-                    val source = style.getOrCreateGeoJsonSource(
-                        LayerIds.sourceId(continent)
-                    )
-
-                    // Each country gives the Feature parsed from its geoJson and tagged with its
-                    // countryCode.
-                    val geometryEntities = features.map { it.features }
-
-                    val updatedFlagFeatureCollection =
-                        geometryEntities.let { FeatureCollection.fromFeatures(it) }
-
-                    source.featureCollection(updatedFlagFeatureCollection)
+                    style.setSourceFeatures(LayerIds.sourceId(continent), features)
                 }
                 ContinentData.allContinents.filter { it.continent !in featuresByContinent }.forEach {
-                    style.getOrCreateGeoJsonSource(LayerIds.sourceId(it.continent))
-                        .featureCollection(FeatureCollection.fromFeatures(emptyList<Feature>()))
+                    style.setSourceFeatures(LayerIds.sourceId(it.continent), emptyList())
                 }
 
                 // This reads the live map, not flagsCopy, so if setCountries has emptied it since
                 // the launch, no fade runs.
                 if (flagsByCountry.isNotEmpty()) {
-                    val layerSpecs = buildLayerSpecs()
                     // Fades all continent layer ids, including UNKNOWN, with the value 0.8.
-                    fadeLayers(style, layerSpecs.map { it.layerId }, 0.8)
-                    setLayerOpacity(style, listOf("country-flags-layer"))
+                    fadeLayers(style, continentLayerIds(), 0.8)
+                    setLayerOpacity(style, listOf(LayerIds.FLAGS_LAYER_ID))
                 }
             }
         }
-        return true
     }
 
     private fun updateFlagSource(style: Style) {
-        val collection = buildFlagCollection(flagsByCountry.toMutableMap(), style)
-        style.getOrCreateGeoJsonSource("country-flags-source").featureCollection(collection)
+        // A country is dropped when it has no position, when FlagRenderer returns no bitmap, or
+        // when it sits at exactly 0,0.
+        val features = flagsByCountry.mapNotNull { (countryCode, flags) ->
+            createFlagFeature(flags, countryCode, style)
+        }
+        style.setSourceFeatures(LayerIds.FLAGS_SOURCE_ID, features)
     }
 
     fun addLayers(style: Style) {
@@ -152,11 +143,11 @@
 
         // This is "country-polygons-layer_UNKNOWN", because UNKNOWN is the last entry of
         // allContinents.
-        val lastSpecLayerId = buildLayerSpecs().lastOrNull()?.layerId
+        val lastSpecLayerId = layerSpecs.lastOrNull()?.layerId
         addLayer(
             style,
-            "country-flags-layer",
-            "country-flags-source",
+            LayerIds.FLAGS_LAYER_ID,
+            LayerIds.FLAGS_SOURCE_ID,
             lastSpecLayerId,
             null,
             null,
@@ -176,18 +167,6 @@
         )
     }
 
-    private fun buildFlagCollection(
-        flagsByCountry: Map<String, DescriptionDialog>,
-        style: Style
-    ): FeatureCollection {
-        // A country is dropped when it has no position, when FlagRenderer returns no bitmap, or
-        // when it sits at exactly 0,0.
-        val features = flagsByCountry.mapNotNull { (countryCode, flags) ->
-            createFlagFeature(flags, countryCode, style)
-        }
-        return FeatureCollection.fromFeatures(features)
-    }
-
     /**
      * Rebuilt on every call, so each continent's colorInHex runs again each time.
      */
@@ -202,15 +181,28 @@
     }
 
     /**
-     * Runs on Dispatchers.Default over the copied map, one FeaturePerCountry for each entry.
-     */
-    private fun Map<String, DescriptionDialog>.toCountryFeatures(): List<FeaturePerCountry> =
-        map { (countryCode, flags) ->
-            FeaturePerCountry(
-                countryFeature = Pair(countryCode, flags),
-                features = flags.toFeature(countryCode)
-            )
-        }
+     * The fill layer ids in the order of allContinents, without resolving any colors.
+     */
+    private fun continentLayerIds(): List<String> =
+        ContinentData.allContinents.map { LayerIds.layerId(it.continent) }
+
+    /**
+     * Runs on Dispatchers.Default over the copied map. Each country gives the Feature parsed from
+     * its geoJson and tagged with its countryCode, grouped under the country's continent.
+     */
+    private fun Map<String, DescriptionDialog>.toFeaturesByContinent(): Map<String, List<Feature>> =
+        entries.groupBy(
+            keySelector = { (_, flags) -> flags.continent },
+            valueTransform = { (countryCode, flags) -> flags.toFeature(countryCode) }
+        )
+
+    /**
+     * Replaces everything in the source, which is created first if the style lacks it.
+     */
+    private fun Style.setSourceFeatures(sourceId: String, features: List<Feature>) {
+        getOrCreateGeoJsonSource(sourceId)
+            .featureCollection(FeatureCollection.fromFeatures(features))
+    }
 
     private fun createFlagFeature(flags: DescriptionDialog, countryCode: String, style: Style): Feature? {
         val position = flags.position ?: return null
@@ -238,9 +230,8 @@
      * Hides every continent fill layer and the flag layer by id.
      */
     private fun removeLayers(style: Style) {
-        val layerSpecs = buildLayerSpecs()
-        layerSpecs.forEach { hideLayer(style, it.layerId) }
-        hideLayer(style, "country-flags-layer")
+        continentLayerIds().forEach { hideLayer(style, it) }
+        hideLayer(style, LayerIds.FLAGS_LAYER_ID)
     }
 }
 
